Every branch of the rendering switch repeats the same skip check on the changed mask and the same long text-drawing call with twenty-one positional arguments, differing only in the text and one argument slot. Nine copies of the check and eight copies of the call make it easy to change one label's behaviour by accident and hard to see what actually differs between labels. Rework the rendering so the skip decision is made once for all labels and the text labels share one drawing path. Output, skip behaviour, the public fields and the alias names must stay exactly as they are today.

Today each of the eight text cases in e, plus the fallback code after the switch, begins the same way. It casts composerArg to K.p_2 and tests whether the low two bits of the changed mask differ from 2 or composer.D() is false. If so it draws; otherwise it calls composer.R(). Every branch then returns Z2.z_2.a. The only things that change between the text cases are the first argument of H.T2_2.b, which is a resource lookup through t1.i_2.c for cases 0 and 1 and a literal for cases 2 to 7, and the argument slot where cases 2, 3, 4 and 6 pass 6 while cases 0, 1, 5 and 7 pass 0. Everything else in the call is the same: the long run of nulls, zeros and false, then composer, then 0 and 131070.

That duplication is the weakness. The skip condition appears nine times, and nothing in the structure guarantees that the copies agree. The eight H.T2_2.b calls each spell out twenty-one positional arguments, so a reader who wants to know how peerPortLabel differs from listenPortLabel has to compare two long lines character by character. The comments already try to make up for this by pointing out which cases pass 6 and which pass 0, and which fetch a resource. That is a sign that the structure hides what the comments have to explain.

I want the draw-or-skip decision to happen once, at the top of e, before the switch. I will cast composerArg once and invert the condition: if the masked value equals 2 and composer.D() is true, call composer.R() and return Z2.z_2.a straight away. Otherwise fall into the switch, which now only decides what to draw. The inversion is exact by De Morgan. The original draws when the masked value is not 2 or D() is false. Its complement, which skips, is the masked value equal to 2 and D() true.

The order of side effects matters, because composer.D() is a call on the composer and not a plain field read. In the present code the || short-circuits, so D() is only called when the masked value is 2. In the new condition the && short-circuits the same way, so D() is still only called when the masked value is 2. composer.R() is still called exactly in the skip case and nowhere else. The cast of changedArg to Number also happens at the same point relative to the composer cast, so a caller passing the wrong types gets the same ClassCastException from the same cast it gets today.

For the drawing itself I will add a private static helper that takes the text, the composer and the one varying int. It makes the single H.T2_2.b call with the shared defaults. Each text case then shrinks to one call to that helper followed by its existing return Z2.z_2.a and closing brace.

I keep the case N: { headers and the per-case return lines as they are rather than switching to break. That keeps the shape familiar, and the code after the switch still acts as the fallback for variant 8 and anything outside 0 to 7, which is what the variant field's comment promises.

The helper's text parameter is a String. The literals obviously fit, and t1.i_2.c is probably a string-resource lookup that returns a String, since its result is already passed in the same slot as the literals. That should be confirmed when the change compiles.

One alternative the code suggests is to replace the switch with parallel arrays of texts and flags indexed by variant. That falls apart on cases 0 and 1, whose text has to be fetched through t1.i_2.c with the composer at draw time, so it cannot sit in a static table. It would also need a separate bounds check to route 8 and above, and negative values, to the icon.

Another alternative is to give each case its own small method. That keeps the nine copies of the skip check, only in a different place, and misses the point. A single gate plus one helper removes both kinds of duplication while leaving the variant-to-content mapping readable in one switch.

The fallback after the switch keeps its H.x0_2.a call with c4.l_2.K() and the resource string from t1.i_2.c(2131558787, composer), with the same trailing 0 and 12. It only loses its own copy of the check, because the gate above has already run. Its comment stays true about when it is reached, and I extend it to say the skip decision was made before the switch.

Several comments move and must stay accurate. The paragraph explaining the mask, which sat inside case 0, moves to the gate. I also tighten its claim: a masked value of 3 draws just like 0 or 1, so "any other mask always draws" is the precise statement. The note about cases 0 and 1 using resource ids stays on case 0. The note about 6 versus 0 stays on case 2 but now refers to the flags passed to the helper. The note on case 5 about sharing 4747 with case 7 stays as it is. The class comment gains a sentence saying that e decides once whether to draw and that every text variant goes through the shared helper.

Concrete examples. For displayNameLabel with a changed value of 1, the present code sees 1 & 3 = 1, which is not 2, so it draws "display name" with 6 in the flags slot and returns Z2.z_2.a, never calling D(). Under the new lines, 1 is not 2, so the gate falls through without calling D(), and case 2 calls the helper with "display name" and 6, producing the identical H.T2_2.b call. For defaultListenPortLabel with a changed value of 6 and a composer whose D() returns true, 6 & 3 = 2, so today the code calls D(), gets true, calls composer.R() and returns. The new gate computes the same 2, calls D(), gets true, calls R() and returns before the switch, so "4747" is not drawn in either version. With D() returning false, both versions draw "4747" with 0.

Edge cases: a FieldLabelContent built through the public constructor with a variant of 8, 42 or -1 matches no case, so it reaches the icon code exactly as before. It now passes through the gate first, which gives the same outcome as its old inline check.

Nothing outside e changes. The nine public fields, the seven aliases and the constructor stay as they are, so the S.a_2 holders built from firstLabel through seventhLabel and the settings code reading title and subtitle keep receiving the same instances. A test should run every variant from 0 to 8, plus one negative and one large variant, against changed values 0, 1, 2 and 3 with D() returning both true and false. It should record the exact H.T2_2.b or H.x0_2.a arguments, whether R() was called, and whether D() was consulted. D() should be consulted only when the masked value is 2, R() called only in the skip case, and every drawn call should match today's arguments.

@@ -4,7 +4,9 @@
  * for display name, peer address, peer port and listen port, the value 4747 shown twice, and a
  * fallback icon. Each instance holds only its variant, so every rendering choice lives in the
  * switch in e. The static block creates each instance once, and the numbered aliases that follow
- * point at the same objects, so an alias and its original are equal by reference.
+ * point at the same objects, so an alias and its original are equal by reference. Before the
+ * switch runs, e decides once for all variants whether to draw or skip, and every text variant
+ * draws through drawText, so the variants differ only in the text and the flags they pass.
  */
 package app.chat.ui;
 
@@ -55,98 +57,65 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        K.p_2 composer = (K.p_2) composerArg;
+        // Every variant is drawn only when the low two bits of the changed mask differ from 2 or
+        // composer.D() is false. A mask of 2 with D() true goes to composer.R() and draws
+        // nothing; any other mask always draws. The check is made once here, before the switch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Z2.z_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                // The text is drawn only when the low two bits of the changed mask differ from 2
-                // or composer.D() is false. A mask of 2 with D() true goes to composer.R() and
-                // draws nothing; a mask of 0 or 1 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // Cases 0 and 1 fetch their text with t1.i_2.c and a resource id; cases 2 to 7
-                    // pass literal strings instead.
-                    H.T2_2.b(t1.i_2.c(2131558793, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Cases 0 and 1 fetch their text with t1.i_2.c and a resource id; cases 2 to 7
+                // pass literal strings instead.
+                drawText(t1.i_2.c(2131558793, composer), composer, 0);
                 return Z2.z_2.a;
             }
             case 1: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    H.T2_2.b(t1.i_2.c(2131558791, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawText(t1.i_2.c(2131558791, composer), composer, 0);
                 return Z2.z_2.a;
             }
             case 2: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // Cases 2, 3, 4 and 6 pass 6 in this argument slot, while cases 0, 1, 5 and 7
-                    // pass 0.
-                    H.T2_2.b("display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Cases 2, 3, 4 and 6 pass 6 as the flags, while cases 0, 1, 5 and 7 pass 0.
+                drawText("display name", composer, 6);
                 return Z2.z_2.a;
             }
             case 3: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    H.T2_2.b("peer — MagicDNS name or 100.x address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawText("peer — MagicDNS name or 100.x address", composer, 6);
                 return Z2.z_2.a;
             }
             case 4: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    H.T2_2.b("peer port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawText("peer port", composer, 6);
                 return Z2.z_2.a;
             }
             case 5: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // Cases 5 and 7 draw the same literal 4747 and differ only in the field that
-                    // names them: defaultPortLabel or defaultListenPortLabel.
-                    H.T2_2.b("4747", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Cases 5 and 7 draw the same literal 4747 and differ only in the field that
+                // names them: defaultPortLabel or defaultListenPortLabel.
+                drawText("4747", composer, 0);
                 return Z2.z_2.a;
             }
             case 6: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    H.T2_2.b("listen port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawText("listen port", composer, 6);
                 return Z2.z_2.a;
             }
             case 7: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    H.T2_2.b("4747", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawText("4747", composer, 0);
                 return Z2.z_2.a;
             }
         }
         // This point is reached for variant 8, fallbackLabel, and for any value outside 0 to 7. It
         // draws the icon from c4.l_2.K() instead of a text, with a resource string as the second
-        // argument.
-        K.p_2 composer = (K.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-            H.x0_2.a(c4.l_2.K(), t1.i_2.c(2131558787, composer), null, 0L, composer, 0, 12);
-        } else {
-            composer.R();
-        }
+        // argument. The skip check before the switch has already decided that drawing happens.
+        H.x0_2.a(c4.l_2.K(), t1.i_2.c(2131558787, composer), null, 0L, composer, 0, 12);
         return Z2.z_2.a;
     }
+
+    /**
+     * Draws one text label with H.T2_2.b, passing the defaults every text variant shares. flags
+     * fills the argument slot where cases 2, 3, 4 and 6 pass 6 and cases 0, 1, 5 and 7 pass 0.
+     */
+    private static void drawText(String text, K.p_2 composer, int flags) {
+        H.T2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
 }
